The child list fragment relies on callers knowing its argument names and the literal keys "type1" and "type2". Nothing ties a key to the load event that carries its data. An unexpected or missing key crashes with a bare null pointer instead of saying what was wrong. A list-loaded event that arrives before the view exists also crashes, because the key has not been read yet. I want one supported way to build the fragment for each list. Each key should be tied in one place to its helper and its event. A bad key should fail with a clear message, and early events should be ignored.

Today the fragment reads three arguments in onCreateView, using the raw strings "BUNDLE_KEY_CONTEST", "BUNDLE_KEY_ENTRY_DETAIL" and "key". It then picks a helper by comparing keyValue against "type1" and "type2". In onEvent, a switch compares keyValue against the same literals again, this time paired with LOAD_CONTEST_CONTESTANTS_SUCCESS and LOAD_PLAYERS_SUCCESS. The pairing of key, helper and event is therefore spread over two methods and four string literals. Every caller that builds a Bundle has to repeat those strings too.

The selection has a real gap. If the key is neither "type1" nor "type2", including when it is absent, both branches are skipped and helper stays null. Then helper.loadList() throws a NullPointerException. That exception says nothing about the actual mistake, which is a wrong or missing argument. onEvent has a second gap: it calls keyValue.equals directly. Suppose the fragment receives one of the two load events before onCreateView has run, or after the arguments produced no key. keyValue is null and the event handler throws. Since these events reach every instance of the fragment, any instance in that state is exposed.

My plan is to give the argument names and the two keys public constants. ARG_KEY, ARG_CONTEST and ARG_ENTRY_DETAIL keep the exact strings used today, so bundles built by hand still work. KEY_RANKING maps to "type1" and KEY_QUESTIONS to "type2", matching what the header comment says each list shows. A static newInstance(key, contest, entryDetail) builds the Bundle with those constants and calls setArguments. This gives callers one correct way to create the fragment. The parent fragment currently creates two instances with new QuCptChildFra(). That stays valid, because the public no-argument constructor is untouched and the stored format of the arguments does not change.

The routing moves into onCreateView. Alongside the helper, each branch records the Event that carries its list in a new field, listEvent. onEvent then has no knowledge of keys at all. It resolves the event once and forwards the JSON only when that event equals listEvent and a helper exists. I prefer this to keeping the switch and only swapping the literals for constants. With the switch, the key-to-event pairing would still live in two places. The next list type would need edits in both, and forgetting one would silently drop its data. Storing the expected event next to the helper also gives early events a natural answer: listEvent is still null, nothing matches, and nothing is parsed.

The selection compares with KEY_RANKING.equals(keyValue) rather than keyValue.equals(...). A null key then simply fails both tests and needs no separate null check. The final else throws an IllegalArgumentException naming the key it got. Misconfiguration is still a crash, as it is today, but the exception type and message now point at the argument. I considered falling back to an empty list instead. That would hide a wiring error in the parent, and today's code does not tolerate a bad key either, so a clear failure is the closer behaviour.

Two examples. A fragment with key "type2" receives LOAD_CONTEST_CONTESTANTS_SUCCESS. Today the switch enters the first case, "type2".equals("type1") is false, and nothing happens. After the change, listEvent is LOAD_PLAYERS_SUCCESS, the comparison fails, and nothing happens. When the same fragment receives LOAD_PLAYERS_SUCCESS, both versions call helper.loadListSuccess(json). A fragment whose arguments carry key "type3" behaves differently. Today it throws a NullPointerException from helper.loadList(). After the change it throws an IllegalArgumentException with the message "Unknown list key: type3", before loadList is reached.

Other events pass through untouched in both versions. Today the switch has no default case, and the new equality test simply fails for any other event. The Event.values()[messageEvent.getCode()] lookup stays as it is, so an out-of-range code behaves as before. Recreating the view re-runs the selection, so both helper and listEvent are refreshed together and stay consistent with each other.

Some comments have to follow the code. The keyValue field comment currently says the key is kept for routing. After the change the key is only kept for reference and listEvent does the routing, so both fields get accurate comments. The comment in onEvent about keeping a type1 list from parsing question JSON moves into the new condition. The header gains a sentence pointing to newInstance.

A test should check that newInstance produces a Bundle whose "key", "BUNDLE_KEY_CONTEST" and "BUNDLE_KEY_ENTRY_DETAIL" entries hold the given values. It should check that a type1 instance forwards only LOAD_CONTEST_CONTESTANTS_SUCCESS and a type2 instance only LOAD_PLAYERS_SUCCESS. It should also check that an event delivered before onCreateView is ignored, and that an unknown or absent key raises IllegalArgumentException with the key in its message.

@@ -2,7 +2,8 @@
  * Hosts a recycler list whose contents depend on the "key" argument. "type1" shows contest
  * rankings through QuCptChildFraHelper1, and "type2" shows questions through QuCptChildFraHelper2.
  * onCreateView starts the load with helper.loadList(). The results arrive later as MessageEvents,
- * and onEvent hands their JSON to the helper only when the event matches the fragment's key.
+ * and onEvent hands their JSON to the helper only when the event is the one its key expects.
+ * Build instances with newInstance so the arguments are always present and spelled the same way.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -23,14 +24,37 @@
 
 public class QuCptChildFra extends BaseFragment {
 
+    public static final String ARG_KEY = "key";
+    public static final String ARG_CONTEST = "BUNDLE_KEY_CONTEST";
+    public static final String ARG_ENTRY_DETAIL = "BUNDLE_KEY_ENTRY_DETAIL";
+    /**
+     * Key values understood by this fragment: contest rankings and questions.
+     */
+    public static final String KEY_RANKING = "type1";
+    public static final String KEY_QUESTIONS = "type2";
+
     /**
      * The strategy chosen from the key; it owns the adapter and the data list.
      */
     private QuCptChildFraHelper helper;
     /**
-     * Kept so that onEvent can route each list-loaded event to the matching helper.
+     * The key this instance was created with.
      */
     private String keyValue;
+    /**
+     * The load event that carries this instance's list; null until onCreateView has run.
+     */
+    private Event listEvent;
+
+    public static QuCptChildFra newInstance(String key, Contest contest, EntryDetail entryDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        bundle.putSerializable(ARG_CONTEST, contest);
+        bundle.putSerializable(ARG_ENTRY_DETAIL, entryDetail);
+        QuCptChildFra fragment = new QuCptChildFra();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,15 +62,20 @@
         LayoutRecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_recycler_view, null, false);
 
         Bundle bundle = getArguments();
-        Contest cts = (Contest) bundle.getSerializable("BUNDLE_KEY_CONTEST");
-        EntryDetail dtl = (EntryDetail) bundle.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
-        keyValue = bundle.getString("key");
+        Contest cts = (Contest) bundle.getSerializable(ARG_CONTEST);
+        EntryDetail dtl = (EntryDetail) bundle.getSerializable(ARG_ENTRY_DETAIL);
+        keyValue = bundle.getString(ARG_KEY);
 
-        // The null check comes first, so an absent key never calls equals on null.
-        if ((keyValue != null) && keyValue.equals("type1")) {
+        // Each key picks its helper and the one load event that carries its list. Calling equals
+        // on the constant lets an absent key fall through to the message below.
+        if (KEY_RANKING.equals(keyValue)) {
             helper = new QuCptChildFraHelper1(binding, cts);
-        } else if ((keyValue != null) && keyValue.equals("type2")) {
+            listEvent = Event.LOAD_CONTEST_CONTESTANTS_SUCCESS;
+        } else if (KEY_QUESTIONS.equals(keyValue)) {
             helper = new QuCptChildFraHelper2(binding, cts, dtl);
+            listEvent = Event.LOAD_PLAYERS_SUCCESS;
+        } else {
+            throw new IllegalArgumentException("Unknown list key: " + keyValue);
         }
 
         helper.loadList();
@@ -57,19 +86,12 @@
     @Override
     protected void onEvent(MessageEvent messageEvent) {
         String json = messageEvent.getJsonMsg();
-        switch (Event.values()[messageEvent.getCode()]) {
-            case LOAD_CONTEST_CONTESTANTS_SUCCESS:
-                // These events can reach every instance of this fragment, so the key check keeps a
-                // type1 list from parsing question JSON and the reverse.
-                if (keyValue.equals("type1")) {
-                    helper.loadListSuccess(json);
-                }
-                break;
-            case LOAD_PLAYERS_SUCCESS:
-                if (keyValue.equals("type2")) {
-                    helper.loadListSuccess(json);
-                }
-                break;
+        Event event = Event.values()[messageEvent.getCode()];
+        // These events can reach every instance of this fragment, so only the event chosen for
+        // this key is parsed; a type1 list never sees question JSON and the reverse. Events that
+        // arrive before onCreateView find no listEvent and are ignored.
+        if ((helper != null) && (event == listEvent)) {
+            helper.loadListSuccess(json);
         }
     }
 }
